When autoplay refuses to restart a row, or a tap on a row's play/pause control seems to be ignored, nothing in the log explains why. Nobody can tell whether a user pause was recorded, which row select skipped, or whether the remembered pause no longer matches any candidate. Debug and warning output should trace the user-pause bookkeeping, so these cases can be diagnosed on a device without changing playback behaviour.

The adapter keeps one piece of shared state, lastUserPause, and two code paths touch it. The control dispatcher writes it. A pause stores getPlayerOrder(), and a resume resets it to -1 only if it still points at the same row. select reads it. It copies the wrapped selector's choice and silently removes at most one player whose order equals the stored value. None of this leaves a trace. If a video does not autoplay, there is no way to tell whether select dropped it, whether the stored order belongs to a row that has scrolled out of the candidates, or whether the dispatcher returned false because helper was null.

There is also a quieter case worth flagging. getPlayerOrder() returns getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. A pause at that moment stores -1, so the pause is not remembered, and any earlier row's pause is wiped too. Behaviour should stay exactly as it is. The point is to make this visible, so I'll log a warning in that case rather than change what gets stored.

I'll use android.util.Log with a class TAG constant, added alongside the import. That is the platform's plain logging, and it needs no new dependency. I considered logging on every select call, but Toro calls select often while scrolling, so that would be noisy. Instead I log only when a user pause is active (order >= 0). In that case I say either that the matching player was skipped, with how many players remain out of how many were selected, or that no selected player matches the remembered order. To know which happened I track a boolean flag in the removal loop. The loop still breaks after the first match, so the "at most one player is removed" comment stays true. In the dispatcher, getPlayerOrder() is read once into a local and then used for both the store or compare and the message, so the stored value is the same one the code stores today. The null-helper branch gets a warning before it returns false.

Examples: the user pauses row 2, so lastUserPause becomes 2. select then receives players at orders 1 and 2 and returns only order 1. Today that happens silently. With the change it logs "select: skipping player at order 2 paused by user, 1 of 2 left". If row 2 has scrolled away and the candidates are orders 3 and 4, both are returned as before. The log reads "select: user pause at order 2 matches none of 2 selected players". Resuming row 3 while the mark is at 2 logs that the mark at 2 is kept.

Return values, the stored integers and the returned collection are all unchanged, so the existing select tests should pass untouched. A test could confirm that select still returns the same lists when lastUserPause is set to an order absent from the candidates. The NO_POSITION warning cannot alter state, because the stored value is identical.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 public class TvListAdapter extends RecyclerView.Adapter<TvListAdapter.BaseViewHolder> implements PlayerSelector, CacheManager {
 	static final int LAYOUT_RES = R.layout.item_tv_list;
+	private static final String TAG = "TvListAdapter";
 
 	/**
 	 * Holds the adapter position of the player the user last paused, or -1 when there is none;
@@ -125,12 +127,21 @@
 		if (order >= 0) {
 			// At most one player is removed: the one whose order matches the user's last pause, so
 			// autoplay does not restart a video the user stopped.
+			boolean dropped = false;
 			for (Iterator<ToroPlayer> iterator = newOnes.iterator(); iterator.hasNext(); ) {
 				ToroPlayer player = iterator.next();
 				if (player.getPlayerOrder() == order) {
 					iterator.remove();
+					dropped = true;
 					break;
 				}
+			}
+			if (dropped) {
+				Log.d(TAG, "select: skipping player at order " + order + " paused by user, "
+						+ newOnes.size() + " of " + selected.size() + " left");
+			} else {
+				Log.d(TAG, "select: user pause at order " + order + " matches none of "
+						+ selected.size() + " selected players");
 			}
 		}
 		return newOnes;
@@ -293,18 +304,32 @@
 				@Override
 				public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
 					if (helper == null) {
+						Log.w(TAG, "dispatchSetPlayWhenReady(" + playWhenReady + ") ignored, no helper at order "
+								+ getPlayerOrder());
 						return false;
 					} else {
 						if (!playWhenReady) {
 							helper.pause();
 							// Recording this row's order keeps select from restarting it for as
 							// long as it stays the last row the user paused.
-							order.set(getPlayerOrder());
+							int playerOrder = getPlayerOrder();
+							if (playerOrder == RecyclerView.NO_POSITION) {
+								Log.w(TAG, "user pause has no adapter position, the pause will not be remembered");
+							}
+							order.set(playerOrder);
+							Log.d(TAG, "user paused player at order " + playerOrder);
 						} else {
 							helper.play();
 							// The mark is cleared only if it still points at this row, so resuming
 							// one row does not forget another row's pause.
-							if (order.get() == getPlayerOrder()) order.set(-1);
+							int playerOrder = getPlayerOrder();
+							if (order.get() == playerOrder) {
+								order.set(-1);
+								Log.d(TAG, "user resumed player at order " + playerOrder + ", pause mark cleared");
+							} else {
+								Log.d(TAG, "user resumed player at order " + playerOrder + ", pause mark kept at "
+										+ order.get());
+							}
 						}
 
 						return true;
